An advertisement row cannot say whether it actually has a PDF attached. The stored value may be null, empty or the text "null", so each screen has to repeat its own string checks. The row should answer this itself, consistently for every caller.

Today advPdf is a plain String with a getter and setter and no default, so it reads as null until setAdvPdf runs. The list adapter decides whether to offer the PDF by checking that getAdvPdf() is neither equal to "null" (ignoring case) nor empty. That tells me the server probably sends the literal text "null" when nothing is attached. The check lives only in the caller. It also calls toString() on the value, so a row whose PDF was never set throws a NullPointerException rather than reporting "no PDF".

The question "is there a PDF?" belongs to the advertisement itself. I want a boolean method on the row that gives one answer everywhere. I could instead normalise the value inside setAdvPdf, turning "null" into null or "". But that would change what getAdvPdf returns, and the adapter's PDF check depends on the value exactly as received. The file's own convention is also to store values untouched. So the raw field and its getter stay as they are, and the interpretation is a separate read-only method. The field also gets a comment explaining that the stored text may be a placeholder.

The method returns false for null, for an empty or whitespace-only string, and for "null" in any case after trimming. Anything else counts as a PDF. Trimming goes slightly beyond the adapter's current check, which would accept "   " as a PDF. Blank text cannot be a usable file reference, so I treat it as none. The adapter keeps its own check for now, so its behaviour is unchanged. Moving it onto the new method can come later. A test should pin down null, "", "  ", "null", "NULL" and " null " as false, and a real value as true.

For example, with advPdf set to "NULL", the adapter's check already yields false, and the new method also returns false. With advPdf never set, the adapter's getAdvPdf().toString() throws, while the new method returns false. With "brochure.pdf", both report a PDF.

@@ -47,6 +47,10 @@
     private String advimg_id;
     private String category_id;
     private String adv_status;
+    /**
+     * Stored exactly as received. When no PDF is attached the value may be null, empty or the
+     * text "null"; hasPdf() treats all of those as no PDF.
+     */
     private String advPdf;
     private String displayTo;
     private String dealerDisplayTo;
@@ -252,6 +256,18 @@
         this.advPdf = advPdf;
     }
 
+    /**
+     * Whether a PDF is attached to this row. Null, an empty or blank value and the text "null"
+     * in any case all count as no PDF. getAdvPdf still returns the value as stored.
+     */
+    public boolean hasPdf() {
+        if (advPdf == null) {
+            return false;
+        }
+        String trimmed = advPdf.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
     public String getDisplayTo() {
         return displayTo;
     }
